When the snake misbehaves in play, it is hard to tell why. It can bounce oddly off a wall, keep a large hit box, stay in ghost mode too long, or draw a tail with the wrong angles. Nothing records bounces, reach or ghost starts, the burst fading out or what a reset throws away. A play area too small for the wall inset, or a trail whose position and angle lists drift apart, also fails silently.

The wanted result is diagnostics through the standard logger. Routine events stay at fine level so normal play is unchanged. Real misconfiguration is reported loudly, and only once.

The snake's life has a handful of discrete events that matter when something looks wrong, and none of them leaves a trace today. In update, the four wall checks flip heading, clamp the position onto the inset line and play the jump sound. After that, nothing remembers which wall was hit, what the heading was before the flip, or how far past the line the head had gone. startExtendedReach and startGhostMode each cancel any running tween set and start a new one, with no record of whether they replaced something. The hit box quietly grows from margin to as much as 190 and back through hitBox.c = Math.max(margin, headScale.scale). reset wipes position, heading, ghostMode, magnetCharges and both scales without saying what state it found.

I want to use java.util.logging, because it is in the standard library and needs nothing new from the game's own libraries. One static Logger for the class is enough. Routine events go at FINE, so the default INFO threshold keeps normal play silent and unchanged. Real configuration faults go at WARNING or SEVERE, so they show up without anyone turning a level down. Every FINE message that formats numbers sits behind LOG.isLoggable(Level.FINE), because update runs every frame and I do not want String.format costs paid when nobody is listening.

For the bounces I add a small private helper, logBounce, that takes the wall name, the heading before the flip and the overshoot. It increments a private bounce counter and, at FINE, reports the bounce number, the wall, the old and new heading, the overshoot and the clamped head position. Each of the four branches captures heading and the overshoot before it changes anything, then calls the helper after the clamp and before the sound. Playing order and sound calls stay as they are. I keep the existing comments about pi minus heading and negating heading, because they remain true.

Take one example. With margin 20 the left line sits at 40. Suppose the head moves left with heading 3.0 and lands at position.a 35 after the move. Today heading becomes 3.1415927 − 3.0, about 0.142, position.a becomes 40, the sound plays, and nothing else happens. With the new lines the same happens, and a FINE record reads roughly "Bounce 1 off left wall: heading 3.000 -> 0.142, overshoot 5.00, head at (40.0, y)". A corner hit that crosses both the left and bottom lines in one frame produces two records, one per branch. That is what actually happens to heading.

I considered logging every change of hitBox.c. During the 0.5 second grow to 190 that would produce a record every frame, which buries everything else. The useful moments are the transitions, when the hit box leaves margin and when it comes back. So in update I compare whether hitBox.c exceeded margin before the assignment and whether it does after, and log only when that changes. Because Math.max clamps at margin, a headScale anywhere from 0 to 20 still gives a hit box of 20. The "grew past margin" record therefore fires on the frame headScale first passes 20, not the frame the tween starts. The "back at margin" record fires when the long shrink, with its duration argument of 0.25 * 60, brings it back to 20 or below. That is exactly the window in which the reach affects collisions, which is what someone debugging coin pickups in split mode would need.

startExtendedReach gets a FINE record before reachTweens.a() cancels anything. It gives the head position, the current headScale.scale, and the two planned phases with the second duration printed from the same 0.25f * 60 expression the code uses. A nonzero headScale at that moment means a reach was still running and is being replaced, and the message says so. startGhostMode does the same with pulseScale. Whether ghostMode is already true before the method sets it tells me an earlier sequence is being cut off before its ghostEndListener could clear the flag. I read ghostMode before the assignment so the record is accurate.

spin fades alpha by 2 per second and clamps at 0. I record the value before the step and log once, at the frame alpha goes from positive to exactly 0, with the current spin. Starting from alpha 1 with frames of 1/60, that is after roughly half a second, as the existing comment says. Logging on the transition rather than on every frame at 0 keeps the record single, even though spin keeps being called while the burst sits faded.

reset gets a FINE summary at its very top, before ghostMode and the other fields change. It gives position, heading, the number of wall bounces since the last reset, ghostMode, magnetCharges, headScale and pulseScale. After the summary the bounce counter is cleared, so each round's count is self-contained. The rest of reset is unchanged, including leaving turningRight set and clearing the tween managers before resetting the scales.

There are two configuration faults that are worth a louder level. The first is in the constructor. If width − 20 − margin is not larger than 20 + margin, the left and right lines meet or cross. Then a head that trips the left check is clamped onto a position that trips the right check, and update bounces and plays the sound every frame. The same holds for height. With the default margin of 20 that happens for a width or height of 80 or less. The constructor already receives width and height and margin already has its initial value, so a WARNING there costs nothing and names the dimension. The callers I know of pass the full screen size, so this should never fire in practice. That is exactly why it should be loud if it does.

The second is the invariant the constructor comment states: segments and segmentAngles must stay the same length, because shiftSegments indexes both with the same i. Both lists are public, so some other code could add to one and not the other. If segmentAngles is shorter, the loop's set call probably throws an index error with no hint why. If it is longer, the extra trailing angles are silently ignored. At the top of shiftSegments I compare the two sizes and log SEVERE with both sizes. A private flag makes sure that happens once, not every frame. I deliberately do not throw or repair the lists. That would change what callers get today, and the task is diagnostics, not a behaviour change.

I leave move alone. It runs every frame in the split and menu paths with no wall checks and no tweens, so it has no discrete event to report. Per-frame records there would be noise. addMagnetCharges is a one-line increment, and the reset summary already shows the charge count, so I leave it too.

No public name changes. The new fields and the helper are private, the Logger is private and static, and every line callers rely on, such as move, update, spin, reset, turnRight, headRect and hitBox, keeps its signature and its results. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE. It should place a Snake of, say, 480 by 800 near the left line heading left and call update once. It should check there is exactly one bounce record naming the left wall and the clamped x of 40. A second case builds a Snake with width 80 and expects one WARNING from the constructor. A third case adds an extra entry to segmentAngles, calls update twice, and expects a single SEVERE record. Finally, calling spin until alpha hits 0 and then several more times should yield one fade record.

@@ -26,6 +26,8 @@
 import d.b.a.e.j;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Snake {
 
@@ -59,9 +61,25 @@
 	public boolean spins;
 	public float wobble;
 
+	private static final Logger LOG = Logger.getLogger(Snake.class.getName());
+
+	// Diagnostic state. It is only read by log messages; reset clears the bounce count.
+	private int wallBounces;
+	private boolean segmentMismatchReported;
+
 	public Snake(int width, int height, float x, float y) {
 		this.width = width;
 		this.height = height;
+		// When the two wall lines meet or cross, update clamps the head from one wall onto the
+		// other and bounces on every frame.
+		if (width - 20 - margin <= 20 + margin) {
+			LOG.warning("Play area width " + width + " leaves no room inside the wall inset of "
+					+ (20 + margin) + "; the head will bounce every frame");
+		}
+		if (height - 20 - margin <= 20 + margin) {
+			LOG.warning("Play area height " + height + " leaves no room inside the wall inset of "
+					+ (20 + margin) + "; the head will bounce every frame");
+		}
 		heading = 0f;
 		segmentScale = 0.125f;
 		// The start point sits 60 below the given y, and reset returns the head here.
@@ -106,6 +124,11 @@
 	}
 
 	public void startExtendedReach() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Extended reach started at (%.1f, %.1f): headScale %.1f%s, grows to 190 over 0.5s then shrinks to 0 over %.1fs",
+					position.a, position.b, headScale.scale,
+					headScale.scale > 0 ? " (replacing a running reach)" : "", 0.25f * 60));
+		}
 		// Clearing reachTweens first cancels a reach that is running, so a repeated call replaces
 		// the sequence instead of stacking a second one.
 		reachTweens.a();
@@ -129,6 +152,11 @@
 	}
 
 	public void startGhostMode() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Ghost mode started at (%.1f, %.1f): pulseScale %.2f%s",
+					position.a, position.b, pulseScale.scale,
+					ghostMode ? " (replacing a running ghost sequence)" : ""));
+		}
 		// Cancelling older ghost tweens leaves only one pending ghostEndListener, so an earlier
 		// sequence cannot clear ghostMode before this one ends.
 		ghostTweens.a();
@@ -215,27 +243,39 @@
 
 		if (wallBounce) {
 			if (position.a < (20 + margin)) {
+				float before = heading;
+				float overshoot = (20 + margin) - position.a;
 				// pi minus heading reverses the x component and keeps y. The position is clamped
 				// onto the wall line, so the next frame does not bounce again.
 				heading = 3.1415927f - heading;
 				position.a = 20 + margin;
+				logBounce("left", before, overshoot);
 				GameUtils.playSound(GameUtils.jumpSound);
 			}
 			if (position.a > (width - 20 - margin)) {
+				float before = heading;
+				float overshoot = position.a - (width - 20 - margin);
 				heading = 3.1415927f - heading;
 				position.a = width - 20 - margin;
+				logBounce("right", before, overshoot);
 				GameUtils.playSound(GameUtils.jumpSound);
 			}
 
 			if (position.b < (20 + margin)) {
+				float before = heading;
+				float overshoot = (20 + margin) - position.b;
 				// Negating heading flips only the y component.
 				heading = -heading;
 				position.b = 20 + margin;
+				logBounce("bottom", before, overshoot);
 				GameUtils.playSound(GameUtils.jumpSound);
 			}
 			if (position.b > (height - 20 - margin)) {
+				float before = heading;
+				float overshoot = position.b - (height - 20 - margin);
 				heading = -heading;
 				position.b = height - 20 - margin;
+				logBounce("top", before, overshoot);
 				GameUtils.playSound(GameUtils.jumpSound);
 			}
 		}
@@ -251,7 +291,15 @@
 		hitBox.b = position.b;
 		// hitBox.c never drops below margin: a headScale of 0 gives 20, and a headScale of 190
 		// gives 190.
+		boolean wasReaching = hitBox.c > margin;
 		hitBox.c = Math.max(margin, headScale.scale);
+		// Only the moments the hit box leaves or returns to margin are logged, not every frame
+		// of the tween.
+		boolean reaching = hitBox.c > margin;
+		if (wasReaching != reaching && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(reaching ? "Reach hit box grew past margin " + margin + " to " + hitBox.c
+					: "Reach hit box back at margin " + margin);
+		}
 
 		// The head position goes into segment 0, and the oldest trail point drops off the end.
 		shiftSegments(true);
@@ -278,6 +326,14 @@
 		shiftSegments(true);
 	}
 
+	private void logBounce(String wall, float headingBefore, float overshoot) {
+		wallBounces++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Bounce %d off %s wall: heading %.3f -> %.3f, overshoot %.2f, head at (%.1f, %.1f)",
+					wallBounces, wall, headingBefore, heading, overshoot, position.a, position.b));
+		}
+	}
+
 	public void stopTurning() {
 		turningLeft = turningRight = false;
 	}
@@ -294,6 +350,12 @@
 
 	// Each segment takes the position and angle of the one ahead of it.
 	public final void shiftSegments(boolean followHead) {
+		// Reported once: a mismatch would otherwise flood the log on every frame.
+		if (segments.size() != segmentAngles.size() && !segmentMismatchReported) {
+			segmentMismatchReported = true;
+			LOG.severe("Trail lists out of step: " + segments.size() + " segments but "
+					+ segmentAngles.size() + " segment angles");
+		}
 		for (int i = segments.size() - 1; i > 0; i--) {
 			segments.get(i).b(segments.get(i - 1));
 			segmentAngles.set(i, segmentAngles.get(i - 1));
@@ -317,11 +379,15 @@
 		// spin grows 300 per second and sets how far apart renderBurst draws its copies. alpha
 		// falls 2 per second and is clamped at 0, so from 1 it reaches 0 after half a second.
 		spin += 300 * dt;
+		float alphaBefore = alpha;
 		if (alpha > 0) {
 			alpha -= dt * 2f;
 		}
 		if (alpha < 0) {
 			alpha = 0f;
+		}
+		if (alphaBefore > 0 && alpha == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Burst faded out with spin " + spin);
 		}
 		shiftSegments(false);
 	}
@@ -375,6 +441,12 @@
 	}
 
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Reset from (%.1f, %.1f) heading %.3f after %d wall bounces: ghostMode %b, magnetCharges %d, headScale %.1f, pulseScale %.2f",
+					position.a, position.b, heading, wallBounces, ghostMode, magnetCharges,
+					headScale.scale, pulseScale.scale));
+		}
+		wallBounces = 0;
 		ghostMode = false;
 		magnetCharges = 0;
 		position.b(startPos);
